Every birth-year method writes its result to the same relative file, "birth", and truncates it first. When several of them run, only the value from the last call can be read back and the earlier ones are lost. Each birth-year method should also keep its value in a file of its own, named "birth_" plus that method's digit suffix, for example "birth_4640", with the same text that goes into "birth". As elsewhere, a file is written only if it already exists. What ends up in "birth" must stay exactly as it is today.

Each recordBirthYear method takes the current year, subtracts its own constant, adds "-01-01" and then writes that text plus the constant's digits to a file. The file is always new File("birth"), whichever method runs. The class comment states the consequence openly: when several year methods run, the one called last decides the content.

The cause is the combination of one shared name and a FileWriter opened without an append flag. Opening it empties the file, so a second year method does not add to what the first one left but wipes it. The suffix at the end tells a reader which method wrote the surviving value, but it cannot bring back the others. Seven different methods compute seven different values, and at most one of them is there to be read afterwards.

Take a device clock in 2025 and suppose "birth" exists. recordBirthYearA computes 2025 minus 4640 and writes "-2615-01-014640". If recordBirthYearB runs next, it computes 2025 minus 9861 and the file then holds "-7836-01-019861". Nothing of the first value is left. In the opposite order the 4640 value survives and the 9861 value is gone, so the result depends purely on call order.

With the new behaviour and the files "birth", "birth_4640" and "birth_9861" all present, the same two calls leave "-7836-01-019861" in "birth", just as now. In addition, "birth_4640" holds "-2615-01-014640" and "birth_9861" holds "-7836-01-019861". Both values can be read whatever the order, and the shared file still answers the question of which year method ran last.

The simplest alternative is to point each method at its own file and drop "birth" altogether. I don't want that, because something probably reads "birth" and would silently stop getting fresh values. The shared write therefore stays, comes first, and carries the same text. The separate file is purely an extra place to look.

Another option is to open "birth" in append mode so the values pile up. That changes the stored format: a reader that expects one date and one suffix would find several run together with no separator, and the file would grow with every call. Separate files keep the one-value-per-file shape, so whatever strips the suffix today can treat the new files in the same way.

The name follows directly from what each method already has. The suffix is unique to a method and is the last part of what it writes, so "birth_" plus that suffix gives a predictable name without inventing a second identifier. It must not land on a file that another method in the class uses, or the overwriting problem would simply return under a different name. The suffixes involved are 4640, 9861, 3722, 4866, 3140, 2609 and 6225, and no other method writes a file with any of those names. I record that in the class comment, since whoever adds a method later needs to know it.

The rule that no file is ever created here has to hold for the new target as well. A bare FileWriter would create "birth_4640" on the first call, so the new write gets its own exists check. That makes the feature opt-in: whoever wants the separate value puts the file in place beforehand, exactly as they must for "birth". With no such file present, a call leaves the same content behind as it does today.

The two targets need to be independent of each other. If the check for the separate file sat inside the branch for the shared one, somebody who prepared only "birth_3140" would get nothing. Equally, a failed write to "birth" should not cost the separate copy. So each target has its own check and its own try block, and an IOException from either is printed and swallowed, which is how the year methods treat it now. Sharing one try block would be shorter but would skip the second file whenever the first one fails.

Doing this inline would put a second copy of the check, open, append, close and catch sequence into all seven methods, which already differ only in the constant and its digits. I prefer a single private method, writeBirthYear, that takes the finished date and the suffix and handles both files. The year methods then keep only their own computation and one call. Because it is private, callers get nothing new to learn, and the public methods keep their names, their empty parameter lists and their void return.

I keep the date and the suffix as two arguments rather than passing the joined text, because the suffix is needed twice: once at the end of the content and once in the file name. Joining them once inside writeBirthYear also guarantees that the two files get identical text from a given call. If each write built its own string, a later change to one of them could make them drift apart.

Some limits remain as they are. The separate file is truncated on each call too, so it holds only the latest value of its own method, not a history. The path is relative, like "birth", so both resolve against the process's working directory, and whoever prepares the files has to place them there. One difference can be noticed: if a file called, say, "birth_2609" already sits in that directory for some other purpose, recordBirthYearF will now overwrite it. That is the requested behaviour, but it is worth knowing.

The class comment needs care, because it says each method overwrites one fixed file and that every method stands alone. Neither is accurate for the year methods once they share a helper and have two targets. I reword that part to cover the extra file, its name and the independence of the two writes. The remark in recordBirthYearA about the suffix repeating the constant is still useful, but it has to speak of both files, and the remark about the shared file being truncated belongs next to the code that now opens it.

A test should create "birth", "birth_4640" and "birth_9861" in the working directory, run recordBirthYearA and then recordBirthYearB, and check that the shared file matches the second separate file while the first still ends in "-01-014640". It should also cover the cases with only "birth" present, with only the separate file present, and with neither, confirming that no missing file appears. Running all seven methods with every file in place would catch a suffix mistyped in one of the calls. The expected year should be derived from the clock rather than fixed, otherwise the test breaks at the next new year.

@@ -1,11 +1,14 @@
 /*
  * Gathers one value per call: the screen width in inches, this process's name, a fixed
  * hours-minutes-seconds text, or the current year minus a constant. Each method overwrites a fixed
- * file with that value followed by a digit suffix of its own. Every method stands alone: it
- * computes its value, checks that the target file already exists, and only then opens a
+ * file with that value followed by a digit suffix of its own; a year method overwrites two. Every
+ * method computes its value, checks that a target file already exists, and only then opens a
  * FileWriter, so no file is ever created here. All year methods target the same relative file
- * "birth", so when several run, the one called last decides its content. IOExceptions are printed
- * and swallowed, so callers never see a failed write.
+ * "birth", so when several run, the one called last decides its content. Each of them also targets
+ * a relative file of its own, "birth_" plus its suffix, which no other method here writes, so the
+ * values of the earlier calls can be kept as well. The two files are checked and written
+ * separately: either one may be absent or fail without affecting the other. IOExceptions are
+ * printed and swallowed, so callers never see a failed write.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -115,15 +118,36 @@
         // here depends on the device's zone setting.
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 4640);
         String birthDate = yearStr + "-01-01";
+        // The suffix repeats the subtracted constant: for current year Y both files read
+        // (Y − 4640) followed by "-01-014640".
+        writeBirthYear(birthDate, "4640");
+    }
+    /**
+     * Writes the date plus the suffix to the shared "birth" file and to the calling method's own
+     * file, "birth_" plus the suffix. Each file is written only if it already exists, and a
+     * missing or failing one does not stop the other.
+     */
+    private void writeBirthYear(String birthDate, String suffix) {
+
+        String content = birthDate + suffix;
         // Shared with every recordBirthYear method, and each call truncates it, so only the last
         // call's value remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix repeats the subtracted constant: for current year Y the file reads (Y
-                // − 4640) followed by "-01-014640".
-                fileWriter.append(birthDate + "4640");
+        File sharedFile = new File("birth");
+        if (sharedFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(sharedFile);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Belongs to one year method only, so its value survives calls to the others.
+        File ownFile = new File("birth_" + suffix);
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(content);
                 fileWriter.close();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -236,16 +260,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 9861);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "9861");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "9861");
     }
     /**
      * Subtracts 3722; same shared "birth" file and the same last-call-wins rule.
@@ -254,16 +269,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 3722);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3722");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "3722");
     }
     /**
      * Writes "1小时35分23秒5723" to birth_5723 if it exists.
@@ -338,16 +344,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 4866);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4866");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "4866");
     }
     /**
      * Same lookup again, writing the name plus the three-digit suffix "914" to
@@ -445,16 +442,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 3140);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3140");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "3140");
     }
     /**
      * Subtracts 2609 and writes to "birth".
@@ -463,16 +451,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 2609);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2609");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "2609");
     }
     /**
      * Subtracts 6225 and writes to "birth".
@@ -481,16 +460,7 @@
 
         String yearStr = "" + (Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new Date())) - 6225);
         String birthDate = yearStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "6225");
-                fileWriter.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(birthDate, "6225");
     }
     /**
      * Writes "2小时46分22秒9982" to birth_9982.
